The vote ranking grid loses track of its state when pages and votes overlap. If a pull-to-refresh lands while a vote is still pending, the vote answer can update the wrong card, or crash the screen when the remembered index no longer exists. Paging is also brittle. The page number moves forward before the request is answered, so a failed load-more silently skips a page. Once the last page is reached, every further pull asks the server for the same empty page again. Voting and paging should stay correct across refreshes, retries and the end of the list.

I'll start with how paging works now. `mPage` starts at 1 and means "the page last asked for". `onLoadmore` bumps it with `mPage++` before `onLoadActiveVoteList(false)` is even sent. The only place that undoes that bump is the empty-page branch of `onActiveVoteListSuccess`, which runs `mPage--` and shows "没有更多数据了！". `mPage` is private, so if the request fails nothing else can step it back. The next load-more then asks for the page after the one that never arrived, and a whole page of rankings is skipped without anyone noticing.

The end of the list has its own awkwardness. Take a list that has loaded pages 1 to 3. A pull raises `mPage` to 4. The empty answer drops it back to 3 and shows the toast. The next pull raises it to 4 again and asks the server for the same empty page. Nothing remembers that the end was reached, so every swipe at the bottom is a network round trip that can only end with the same toast.

`loadData` has a related gap, and its own comment admits it: it neither checks nor sets `mIsLoading`, and it requests whatever `mPage` holds. So a pull gesture during the first load can start a second request alongside it. A retry after a failed load-more asks for whatever `mPage` happened to be left at.

The vote side is the sharper problem. `onActiveVoteGiveEvent` stores the event's position in `selectPosition` and sends the vote. `onActiveGiveVoteSuccess` later does `mDatas.get(selectPosition)`, marks that row as liked and bumps its count. That position is only valid for the list as it looked when the card was tapped. Suppose a user has twenty rows loaded, votes on position 15, and pulls to refresh before the vote answer comes back. If the refresh brings ten rows, `mDatas.get(15)` throws IndexOutOfBoundsException. The `!= null` check does not help, because `get` throws before any comparison. If the refresh brings twenty rows, row 15 is now some other entry, and that one gets the heart and the extra vote. Also, `selectPosition` is never cleared after success, so it keeps pointing at an old index.

For the votes, I want to remember the row object itself rather than its index. The event still carries a position. I'll resolve it against `mDatas` right away, while it is valid, and keep that `VoteRankingBean.ResultBean`. When the vote succeeds I look for that exact object in `mDatas` by identity and update it wherever it now sits. After a refresh the old objects are gone: `mDatas.clear()` drops them and new beans come from the server. The lookup then finds nothing, so only the server's message is shown. That is the right outcome, because the refreshed rows already show the server's view of the counts. I compare with `==` in a small loop rather than `indexOf`. I don't know whether the bean overrides `equals`, and identity is what I actually mean here.

Matching by elect id would be another option, since the event has `getId()`. But I would need to read the id off the row bean, and this file never does that. Holding the object reference answers the same question without relying on a getter I can't confirm. If the event's position is already out of range when it arrives, I still send the vote, since the request only needs the event's id. The pending row just stays null, so success updates nothing instead of throwing.

For paging, I'll change what `mPage` means: it becomes the last page that actually brought rows, starting at 0. Every request states the page it wants. That is 1 for a refresh and `mPage + 1` otherwise. The requested page is recorded in a separate field when the request goes out, and it is copied into `mPage` only when that request returns rows. A failed load-more then leaves `mPage` alone, and the next attempt asks for the same page again. The `mPage--` step disappears because nothing was bumped early. The "page" parameter is still a 1-based number sent as a string, so the server sees the same numbers as before for the same sequence of successful loads.

A boolean records whether more pages exist. An empty answer sets it to false. A refresh sets it back to true, because a refresh answer starts the paging over and the end has to be found again. While it is false, `onLoadmore` makes no request. It shows the same "没有更多数据了！" toast and closes the footer. I post the `onFinishFreshAndLoad` call to the SpringView instead of calling it directly inside the listener's own callback. That way the footer has settled into its loading state before it is told to finish. The posted runnable checks that the view is still bound.

I'm keeping the order inside `onActiveVoteListSuccess` as it is. It hides the progress, shows the content, clears and notifies on refresh, then finishes the SpringView animation and frees `mIsLoading` before choosing the outcome. The empty-page branch sets the end flag. It shows the empty view if no rows are loaded at all, otherwise the toast, and it does not touch `mPage`. The non-empty branch commits the requested page, appends, and notifies. A refresh that returns nothing still ends in `showDataEmptry()`, and a refresh that returns rows still ends in `notifyDataSetChanged()`, as today.

For `loadData`, I'll stay deliberately conservative. It is probably the base class's entry point for the first load and for retries from an error state. If I made it return early while `mIsLoading` is set, a retry after a failure that never cleared the flag would be swallowed. So it keeps going through unconditionally. It now sets `mIsLoading`, so a pull gesture during that load is ignored rather than doubled. It asks for page 1 on a refresh and otherwise for the page after the last one loaded. On the very first call, with `mPage` at 0, that is page 1 either way, which matches what is sent today. I'll rewrite its comment to say this, and update the class header, which currently describes `selectPosition`.

There are some edge cases. If `loadData` is called while a load-more is in flight, the later request overwrites the recorded page. Whichever answer arrives, `mPage` ends on the later page, and the earlier answer's rows would be appended under it. This was already possible today, and the flag now makes it less likely. A vote arriving during a load-more is harmless, because appending does not move existing rows and the identity lookup would cope even if it did. Two votes sent before either answers would still share one pending row. In practice `showProgress(false)` probably blocks further taps until the answer, so I'm not adding a queue. The pending row is cleared after every success, so a stale one cannot leak into the next vote.

Here is the vote example again under the new lines. Twenty rows, vote on position 15, refresh to ten rows, then success: the remembered bean is not in `mDatas`, the lookup gives -1, no row changes, and the toast shows the server's text. With no refresh in between, the lookup gives 15, and that row is marked liked with its count raised by one, exactly as now. For paging with pages 1 to 3 loaded: a pull asks for page 4, the empty answer leaves `mPage` at 3 and ends the list, and the next pull sends nothing and just closes the footer. If instead the page-4 request fails, `mPage` is still 3, and the next pull asks for page 4 again rather than 5.

A test should pin down a few things. A vote answer after a refresh that shrank or replaced the list must change no row and must not throw. A failed load-more must leave the next request asking for the same page. After an empty page, `onLoadmore` must issue no request until a refresh, and a refresh must re-enable it. An initial `loadData(false)` must still send page 1.

@@ -2,8 +2,10 @@
  * Shows the vote ranking as a two-column grid loaded page by page, and lets the user vote from it.
  * List loading follows ActiveVoteActivity without search. Refresh and load-more go through
  * onLoadActiveVoteList, guarded by the inherited mIsLoading flag, and onActiveVoteListSuccess
- * replaces or appends. Votes arrive as ActiveVoteRankingGiveEvent on the main thread; the position
- * is kept in selectPosition, and the row is updated in place when the presenter reports success.
+ * replaces or appends. mPage only advances when a page brings rows, and an empty page ends
+ * load-more until the next refresh. Votes arrive as ActiveVoteRankingGiveEvent on the main thread;
+ * the row they point at is remembered itself, not by position, and is updated in place when the
+ * presenter reports success, unless a refresh has replaced it in the meantime.
  * The back and tab-bar listeners are wired in initInject, not in initView.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
@@ -55,17 +57,28 @@
     @Inject
     public ActiveRankingPresenterImpl mActiveRankingPresenter;
     /**
-     * Page number sent as "page", starting at 1; refresh resets it, load-more increments it, and
-     * an empty page steps it back.
-     */
-    private int mPage = 1;
+     * Last page, counted from 1 as sent in "page", that came back with rows; 0 until the first rows
+     * arrive. It only moves when a page really delivers rows, so a load-more that fails or comes
+     * back empty leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight; copied into mPage once that request brings rows.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * refresh answers.
+     */
+    private boolean mHasMore = true;
     private List<VoteRankingBean.ResultBean> mDatas = new ArrayList<>();
     private ActiveVoteRankingAdapter mActiveVoteRankingAdapter;
     /**
-     * Position from the last vote event; -1 until the first one, so onActiveGiveVoteSuccess
-     * touches no row before then.
-     */
-    private int selectPosition = -1;
+     * Row the last vote event pointed at, kept as the row itself rather than its position, so a
+     * refresh that lands before the vote answer cannot make onActiveGiveVoteSuccess update another
+     * row or an index that no longer exists. Null when no vote is pending.
+     */
+    private VoteRankingBean.ResultBean mVotingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +96,24 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Neither checks nor sets mIsLoading, and requests whatever mPage currently holds.
+        // Always goes through, even while mIsLoading is set, so a retry is never swallowed; it
+        // marks the list as loading so a pull gesture does not start a second request on top of
+        // it. A refresh asks for page 1, otherwise the page after the last one that brought rows.
+        mIsLoading = true;
         showProgress(pullToRefresh);
-        onLoadActiveVoteList(pullToRefresh);
-    }
-
-    private void onLoadActiveVoteList(boolean pullToRefresh) {
+        onLoadActiveVoteList(pullToRefresh, pullToRefresh ? 1 : mPage + 1);
+    }
+
+    /**
+     * Asks for the given page; mPage is left alone until the answer shows that page has rows.
+     */
+    private void onLoadActiveVoteList(boolean pullToRefresh, int page) {
+        mRequestPage = page;
 
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("page", "" + mPage);
+        parames.put("page", "" + page);
 
         mActiveRankingPresenter.onActiveVoteList(pullToRefresh, parames);
     }
@@ -164,27 +184,48 @@
     }
 
     /**
-     * Ignored while mIsLoading is set; refresh asks for page 1, load-more for the next page.
+     * Ignored while mIsLoading is set; refresh asks for page 1, load-more for the page after the
+     * last one that brought rows. Once the end is reached, load-more closes the footer without
+     * asking the server again.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             if (!mIsLoading) {
                 mIsLoading = true;
-                mPage = 1;
-                onLoadActiveVoteList(true);
+                onLoadActiveVoteList(true, 1);
             }
         }
 
         @Override
         public void onLoadmore() {
-            if (!mIsLoading) {
-                mIsLoading = true;
-                mPage++;
-                onLoadActiveVoteList(false);
-            }
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                finishFooterLater();
+                Global.showToast("没有更多数据了！");
+                return;
+            }
+            mIsLoading = true;
+            onLoadActiveVoteList(false, mPage + 1);
         }
     };
+
+    /**
+     * Closes the SpringView footer on the next frame; calling onFinishFreshAndLoad from inside its
+     * own load-more callback could run before the footer has settled into its loading state.
+     */
+    private void finishFooterLater() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpringView != null) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -192,40 +233,73 @@
         hideProgress();
         showContentView();
         if (pullToRefresh) {
+            // A refresh starts the paging over: the old rows go, and the end of the list has to
+            // be found again.
             mDatas.clear();
+            mPage = 0;
+            mHasMore = true;
             mActiveVoteRankingAdapter.notifyDataSetChanged();
         }
         // Stops the SpringView animation and frees mIsLoading before the outcome is chosen.
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
-        mDatas.addAll(result.getResult());
-        if (mDatas == null || mDatas.size() == 0) {
-            showDataEmptry();
-        } else if (mDatas.size() > 0 && result.getResult().size() == 0) {
-            mPage--;
-            Global.showToast("没有更多数据了！");
-        } else {
-            mActiveVoteRankingAdapter.notifyDataSetChanged();
-        }
+        final List<VoteRankingBean.ResultBean> rows = result.getResult();
+        if (rows.size() == 0) {
+            // An empty page ends the list; mPage stays on the last page that brought rows, and
+            // load-more stops asking until the next refresh.
+            mHasMore = false;
+            if (mDatas.size() == 0) {
+                showDataEmptry();
+            } else {
+                Global.showToast("没有更多数据了！");
+            }
+            return;
+        }
+        mPage = mRequestPage;
+        mDatas.addAll(rows);
+        mActiveVoteRankingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActiveGiveVoteSuccess(boolean pullToRefresh, String result) {
         hideProgress();
-        if (selectPosition != -1 && mDatas.get(selectPosition) != null) {
-            final VoteRankingBean.ResultBean resultBean = mDatas.get(selectPosition);
+        // The row is looked up where it sits now; after a refresh it is gone and only the message
+        // is shown, since the refreshed rows already carry the server's counts.
+        final int position = findRowOf(mVotingBean);
+        if (position != -1) {
+            final VoteRankingBean.ResultBean resultBean = mDatas.get(position);
             resultBean.setIs_liked(1);
             resultBean.setVote_count(resultBean.getVote_count() + 1);
-            mActiveVoteRankingAdapter.notifyItemChanged(selectPosition);
-        }
+            mActiveVoteRankingAdapter.notifyItemChanged(position);
+        }
+        mVotingBean = null;
         Global.showToast(result);
+    }
+
+    /**
+     * Position of the given row in mDatas, compared by identity, or -1 when it is null or no
+     * longer in the list because a refresh replaced the rows.
+     */
+    private int findRowOf(VoteRankingBean.ResultBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveVoteGiveEvent(ActiveVoteRankingGiveEvent activeVoteGiveEvent) {
         showProgress(false);
-        selectPosition = activeVoteGiveEvent.getPosition();
+        // The position is only valid for the list as it is right now, so the row itself is kept;
+        // an out-of-range position still sends the vote but leaves no row to update.
+        final int position = activeVoteGiveEvent.getPosition();
+        mVotingBean = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
